The file grid shows one cell per file and nothing else. When the list holds files from several folders, the user cannot tell from the grid layout which folder a cell belongs to, and cells from the same folder can be scattered.

Let the code that builds the grid optionally supply its own heading, drawn across the full width above each folder's files. Folders and the files within them keep the order of the list. Files at the top level get an empty folder name. If all files share one folder, or no heading is supplied, the grid stays as it is today.

The kind 1 branch of invoke casts its argument to LazyGridScope and makes a single scope.items call over the whole list. Each file becomes one FileGridCell, in list order. Nothing else enters the grid, so the layout carries no information about where a file lives. That is fine for the contents of one folder, but it is weak for a mixed list. The branch accepts such a list without complaint, since it only needs relativePath to be unique.

The information I need is already there. relativePath serves as the item key, and its parent part is the folder. So the grid can derive the sections itself, and callers do not have to prepare grouped data or change the list they pass. I take the parent by trimming slashes at both ends and then cutting at the last remaining slash, with an empty string when there is none. The trimming matters for a path such as "docs/", because without it the part before the last slash would be "docs", which is the item itself and not its parent.

The heading has to be supplied by the caller. The text for the top level, the typography and the colours are decisions for the screen, and a fixed heading in this class would have to guess all three. I therefore want an optional composable that receives the folder path as a String. For a top-level file it receives "", and the caller can turn that into whatever label it prefers.

The six slots are all taken in the kind 1 branch, so the heading needs a place of its own. I could add another Any? slot and cast it, as the branches do for the others, but a typed nullable property called folderHeader is better here. Only one kind uses it, so there is no reason to erase its type, and it cannot be stored in the wrong order. It goes last in the primary constructor with a null default, so a call that passes six slots and a kind number still compiles. The grid constructor gets the same optional last parameter and forwards it after the kind number 1.

I also have to decide when headings appear. One above a grid whose files all share a folder would only repeat what the user already knows, and it would push the files down. So I group first and show headings only when there are at least two folders. An empty list gives zero groups and takes the plain path too, which leaves the grid empty as it is now. When folderHeader is null I skip the grouping altogether, so existing grids do no extra work over their files.

Take three files with the paths "docs/a.txt", "pics/c.png" and "docs/b.txt". Under the present lines the grid gets three cells in exactly that order, and the two files from docs are separated by the one from pics. With a heading supplied, the groups are "docs" and "pics", and the grid gets five items: the docs heading, a.txt, b.txt, the pics heading and c.png. Without a heading, the same list still gives the three cells in their present order.

Now take "notes.txt" and "docs/a.txt". The first path has no slash, so its folder is the empty string, and the second belongs to "docs". The grid shows a heading called with "", then notes.txt, then a heading called with "docs", then a.txt. If the list holds only "docs/a.txt" and "docs/b.txt", there is one group, and the result is the same two cells as today even though a heading was supplied.

Order needs some care. Sorting the folders alphabetically would override whatever order the caller chose, so I rely on groupBy. It returns the groups in the order in which their keys first appear and keeps the order of files inside each group. A file can still move relative to files from other folders, as b.txt does in the first example. That is the point of the sections, and it only happens when a heading is supplied.

Keys are the other risk. Compose requires every item key in the grid to be unique, and the file cells already use relativePath. If a heading used the bare folder path as its key, it would clash as soon as the list also contained an item for that folder with the same path, and the grid would throw. I key each heading with a Pair of the word "folder" and the folder path. A Pair never equals a String key, and it is Serializable, so Compose on Android can save it with the item state. Folder names are unique among the headings because they are map keys.

Each heading spans maxLineSpan, so it fills a whole row however many columns the grid has, and the next file starts on a new line. I also give the headings their own content type. Compose then does not try to reuse a cell's composition for a heading, or the other way round. The file cells keep their present key and content, and both paths go through one helper, so the rule about unique keys stays written in one place.

One consequence matters to anyone who opts in. With headings present, the index of a file in the grid is no longer its index in the list. Code that scrolls to a file by its list position would have to account for the headings. Callers that pass nothing are not affected, since every item is still a file in that case.

A test should pin down the items that reach the grid for a few lists: a mixed list with a heading, the same list without one, a single-folder list with a heading, and an empty list. It should also cover a top-level file, a path with a trailing slash, and a list that contains both the folder "docs" and a file inside it, because that is where a careless key would throw. A check that each heading occupies a full row in a grid with several columns would complete it.

@@ -2,7 +2,9 @@
  * Turns six untyped slots plus a kind number into a single-argument callback, so one class serves
  * three jobs. With kind 0 the argument is a CreateMenuItem, and the slots hold two launchers, the
  * view model, the session and the two dialog states. With kind 1 the argument is a LazyGridScope
- * that gets one cell per file. Any other kind places measured children within a box. Each branch
+ * that gets one cell per file, plus a header above the files of each folder when folderHeader is
+ * set and the files lie in several folders. Any other kind places measured children within a box.
+ * folderHeader is typed, so it is not one of the slots and needs no cast. Each branch
  * casts the slots in its own order, so values must be stored in exactly that order for the chosen
  * kind or the casts throw.
  */
@@ -10,8 +12,10 @@
 
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
@@ -30,12 +34,19 @@
     private val fifth: Any?,
     private val sixth: Any?,
     private val kind: Int,
+    // Only kind 1 reads this; the other kinds ignore it.
+    private val folderHeader: (@Composable (String) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     /**
      * Builds the kind 1 grid filler. The arguments are reordered on the way in: onAction moves to
      * the second slot, and the view model and session follow it, to match the casts in that
      * branch.
+     *
+     * If folderHeader is given and the files lie in more than one folder, the files are gathered
+     * by folder and the header is drawn across the full width above each group. It receives the
+     * folder's path without slashes at either end, or "" for files at the top level. Folders come
+     * in the order in which they first appear in the list.
      */
     constructor(
         files: List<*>,
@@ -44,7 +55,8 @@
         onAction: (Any?) -> Unit,
         nameState: MutableState<String>,
         dialogVisible: MutableState<Boolean>,
-    ) : this(files, onAction, viewModel, session, nameState, dialogVisible, 1)
+        folderHeader: (@Composable (String) -> Unit)? = null,
+    ) : this(files, onAction, viewModel, session, nameState, dialogVisible, 1, folderHeader)
 
     // kind 0 handles a file action, kind 1 fills the file grid, any other kind places box children
     override fun invoke(argument: Any?) {
@@ -113,10 +125,28 @@
                 val nameState = fifth as MutableState<String>
                 val dialogVisible = sixth as MutableState<Boolean>
                 val scope = argument as LazyGridScope
-                // Items are keyed by relativePath, which Compose requires to be unique within the
-                // grid; two files with the same path would make it throw.
-                scope.items(files, key = { it.relativePath }) { file ->
+                val header = folderHeader
+                val cell: @Composable (FileItem) -> Unit = { file ->
                     FileGridCell(file, session, viewModel, onAction, nameState, dialogVisible)
+                }
+                val sections: Map<String, List<FileItem>> =
+                    if (header == null) emptyMap() else filesByFolder(files)
+                // A single folder needs no header, so its files are shown as a plain grid.
+                if (header == null || sections.size < 2) {
+                    addFileCells(scope, files, cell)
+                } else {
+                    sections.forEach { (folder, folderFiles) ->
+                        // The key is a Pair, so it cannot clash with the relativePath of an item
+                        // that stands for the folder itself.
+                        scope.item(
+                            key = "folder" to folder,
+                            span = { GridItemSpan(maxLineSpan) },
+                            contentType = "folderHeader",
+                        ) {
+                            header(folder)
+                        }
+                        addFileCells(scope, folderFiles, cell)
+                    }
                 }
             }
 
@@ -148,4 +178,19 @@
             }
         }
     }
+
+    // Items are keyed by relativePath, which Compose requires to be unique within the grid; two
+    // files with the same path would make it throw.
+    private fun addFileCells(
+        scope: LazyGridScope,
+        files: List<FileItem>,
+        cell: @Composable (FileItem) -> Unit,
+    ) {
+        scope.items(files, key = { it.relativePath }) { file -> cell(file) }
+    }
+
+    // Slashes at the ends are dropped first, so "docs/" counts as an item at the top level and not
+    // as something inside docs. groupBy keeps the order of the list for folders and for files.
+    private fun filesByFolder(files: List<FileItem>): Map<String, List<FileItem>> =
+        files.groupBy { it.relativePath.trim('/').substringBeforeLast('/', "") }
 }
